In the group bot list, switching the avatar animation or the shadow through `setNeedAnimation` and `setShadow` has no effect on rows that are already displayed. The new state appears only when those rows are bound again, for instance after the next `setData`, and that also loads every avatar again. Both setters should take effect on displayed rows by themselves, without reloading avatars and without one setting disturbing the other. Setting a value that is already in force should change nothing, so a running animation is not restarted. Full binds should keep showing what they show today.

`setNeedAnimation` and `setShadow` each do one thing today: they assign a Boolean field. The comment above `setNeedAnimation` says so openly, stating that no notify call is made and that the flags reach only rows bound afterwards. The adapter therefore knows the right state while the screen keeps showing the old one, until something else causes a bind.

This matters because both flags describe something that is visible now. `GroupChatActivity` calls `setNeedAnimation` with true and with false, so the animation is meant to be switched on and off while the chat is open. An avatar that keeps pulsing after the flag is false, or stays still after it becomes true, is simply wrong until the next bind. A caller can force the matter by calling `setData` again, but that is a heavy way to change an opacity.

It is heavy because `onBindViewHolder` has only one mode. It sets the name, starts or clears the animation, sets the two alphas and then asks Glide for an avatar, all in one run. There is no way to say that only the shadow has changed, so any refresh repeats the image load too.

The simplest remedy would be to call `notifyDataSetChanged` in both setters. I reject it because it marks every row as fully changed. Each flag change would then run the Glide branch for every displayed row, and a shadow change would also restart the animation, since the bind calls `startAnimation` whenever `needAnimation` is true.

Another option is to keep a reference to the `RecyclerView` and walk its children directly. That avoids the reload, but the adapter would have to follow attachment, and rows held off screen would need separate treatment. `RecyclerView` already has a mechanism for partial changes, namely `notifyItemRangeChanged` with a payload, and I prefer to use that.

So each setter stores its flag and then notifies the range from 0 to `itemCount` with its own payload, `PAYLOAD_ANIMATION` or `PAYLOAD_SHADOW`. The three-argument `onBindViewHolder` looks at the payloads and runs only the matching part. I use two payloads and not one shared marker, because a shared marker would make a shadow change go through `bindAnimation` and restart a pulse that should continue undisturbed.

An empty payload list means that `RecyclerView` wants a complete bind, so the three-argument method then delegates to the ordinary one. This covers new and recycled rows, and also the case where a partial notification is followed by a full one before layout, because `RecyclerView` drops the payloads for a holder that needs a full update. If both setters are called before the next layout, the payloads accumulate on the holder. That is why the two checks are independent `if` statements and not an `else if` chain.

Take three displayed bots, `needAnimation` false, and a call to `setNeedAnimation(true)`. Under the present lines the field becomes true and all three avatars stay still. Under the new lines the adapter notifies range 0 to 3 with `PAYLOAD_ANIMATION`, and on the next layout pass each displayed holder goes through `bindAnimation`, which loads `group_bot_big_small_animation` and starts it. The name, the alpha and the Glide request are not touched. A later `setNeedAnimation(false)` reaches `clearAnimation` by the same route.

Now take the same rows with the animation running and a call to `setShadow(true)`. Today the name and avatar remain at an alpha of 1f until the rows are rebound. With the change, `bindShadow` sets both to 0.3f on the next layout pass and the animation carries on, because `PAYLOAD_ANIMATION` is not among the payloads. Calling `setShadow(false)` brings both views back to 1f.

Calling a setter with the value it already holds returns early. Without that check, a caller that sets `setNeedAnimation(true)` repeatedly would restart the pulse each time, which would show as a jump. Today such a repeated call has no visible effect either, so the early return preserves that. When the list is empty the range has length zero, and `RecyclerView` ignores it, so setting a flag before any data arrives is safe and the first full bind reads it.

The setters now carry a restriction they did not have: `RecyclerView` rejects adapter notifications while it is computing a layout. Callers must not invoke them from inside a bind, and they must be on the main thread. `setData` already notifies, according to the comments, so callers probably respect this, but the places that call `setNeedAnimation` still deserve a check. The new comment on that method states the layout restriction.

Since the parts of a bind now live in separate functions, repeating `findViewById` in each of them would be clumsy. `ChatGroupBotListViewHolder` looks up `nameTv` and `avatarCiv` once, and the adapter is typed to that holder so no cast is needed. `GroupChatActivity` declares its field as `ChatGroupBotListAdapter`, so the narrower type parameter does not affect it. While the avatar code moves to `avatarCiv`, I also join its two identical branches: an id of -1 and an empty avatar both load `random_avatar` today, and they still do. The old comment speaks of the layout's default image for the empty case, which does not match the code, so I correct it.

I leave `setData` and its full redraw alone. A diff between the old and new lists looks tempting, but each bean carries its own `isSelected` value, and if callers change that on the same objects, a comparison would find no difference and skip the row. The class comment and the setter comment both describe flags that wait for a bind, so they have to change along with the behaviour.

A test should attach the adapter to a laid-out `RecyclerView` and set several bots. It should check that `setShadow(true)` followed by a layout gives 0.3f on the name and avatar of a displayed row, and that `setShadow(false)` restores 1f. With the animation on, the avatar's `animation` object should be the same instance after a shadow change and after a repeated `setNeedAnimation(true)`, and it should be null after `setNeedAnimation(false)`. An observer on the adapter should see no notification for a repeated value. Finally, calling the three-argument bind with an empty list should fill in the name, which pins the delegation to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of group bots, with each row showing a name, a circular avatar and a
  * selected state, and reporting taps by position. setData copies a list into the adapter's own
- * list and redraws all rows. The other setters only store flags, which onBindViewHolder reads when
- * a row is next bound. Every bind sets each view property in both branches, so a recycled row
+ * list and redraws all rows. setNeedAnimation and setShadow refresh only the animation or only the
+ * opacity of the rows, and the remaining setters just store what they are given. A full bind sets
+ * each view property whatever the flags and the item hold, so a recycled row
  * never keeps animation, alpha, image or selection from its earlier item.
  */
 package com.chat.qsai.business.main.chat.views
@@ -21,7 +22,8 @@
 import com.chat.qsai.business.main.chat.model.ChatGroupBotListItemBean.BodyBean.BotsBean
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ChatGroupBotListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatGroupBotListAdapter :
+    RecyclerView.Adapter<ChatGroupBotListAdapter.ChatGroupBotListViewHolder>() {
     private var mDataList: MutableList<BotsBean> = ArrayList()
     /**
      * This is lateinit, so setOnBotItemClickListener must run before any row is tapped, or the
@@ -62,15 +64,24 @@
     }
 
     /**
-     * No notify call is made here, so the animation and shadow flags change only rows bound
-     * afterwards, for instance after the next setData.
+     * Displayed rows start or stop animating on the next layout pass, without reloading their
+     * avatar. Passing the current value does nothing, so a running animation is not restarted.
+     * This notifies the RecyclerView, so it must not be called while a layout is being computed.
      */
     fun setNeedAnimation(flag: Boolean) {
-        this.needAnimation = flag
+        if (needAnimation == flag) {
+            return
+        }
+        needAnimation = flag
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ANIMATION)
     }
 
     fun setShadow(flag: Boolean) {
+        if (isShadow == flag) {
+            return
+        }
         isShadow = flag
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHADOW)
     }
 
     /**
@@ -80,7 +91,7 @@
         return mDataList
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatGroupBotListViewHolder {
         mContext = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.main_chat_group_bot_list_item, parent, false)
@@ -91,44 +102,17 @@
         return mDataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ChatGroupBotListViewHolder, position: Int) {
         val botsBean = mDataList[position]
-        holder.itemView.findViewById<TextView>(R.id.item_bot_name_tv).text = botsBean.name
-        // The animation restarts on every bind while the flag is set; clearing it otherwise stops
-        // a recycled avatar from still playing.
-        if (needAnimation) {
-            val animation: Animation =
-                AnimationUtils.loadAnimation(mContext, R.anim.group_bot_big_small_animation)
-            holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ)
-                .startAnimation(animation)
+        holder.nameTv.text = botsBean.name
+        bindAnimation(holder)
+        bindShadow(holder)
+        // An id of -1 or an empty avatar shows the bundled random avatar, so a recycled row shows
+        // no image from an earlier bind.
+        if (botsBean.id == -1 || TextUtils.isEmpty(botsBean.avatar)) {
+            Glide.with(mContext).load(R.drawable.random_avatar).into(holder.avatarCiv)
         } else {
-            holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ).clearAnimation()
-        }
-
-        // With shadow on, the name and avatar drop to 30% opacity; the else branch restores full
-        // opacity for recycled rows.
-        if (isShadow) {
-            holder.itemView.findViewById<TextView>(R.id.item_bot_name_tv).alpha =
-                0.3f
-            holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ).alpha =
-                0.3f
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.item_bot_name_tv).alpha =
-                1f
-            holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ).alpha =
-                1f
-        }
-        // An id of -1 shows the bundled random avatar. An empty avatar shows the layout's default
-        // image, so a recycled row shows no image from an earlier bind.
-        if (botsBean.id == -1) {
-            Glide.with(mContext).load(R.drawable.random_avatar)
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ))
-        } else if (!TextUtils.isEmpty(botsBean.avatar)) {
-            Glide.with(mContext).load(botsBean.avatar)
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ))
-        } else {
-            Glide.with(mContext).load(R.drawable.random_avatar)
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ))
+            Glide.with(mContext).load(botsBean.avatar).into(holder.avatarCiv)
         }
         if (botsBean.isSelected) {          // 选中状态
             holder.itemView.isSelected = true
@@ -144,6 +128,46 @@
         }
     }
 
+    /**
+     * A payload names the only part of the row that changed, so the avatar is not loaded again.
+     * An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChatGroupBotListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_ANIMATION)) {
+            bindAnimation(holder)
+        }
+        if (payloads.contains(PAYLOAD_SHADOW)) {
+            bindShadow(holder)
+        }
+    }
+
+    // The animation restarts on every call while the flag is set; clearing it otherwise stops an
+    // avatar from still playing.
+    private fun bindAnimation(holder: ChatGroupBotListViewHolder) {
+        if (needAnimation) {
+            val animation: Animation =
+                AnimationUtils.loadAnimation(mContext, R.anim.group_bot_big_small_animation)
+            holder.avatarCiv.startAnimation(animation)
+        } else {
+            holder.avatarCiv.clearAnimation()
+        }
+    }
+
+    // With shadow on, the name and avatar drop to 30% opacity; otherwise they are fully opaque.
+    private fun bindShadow(holder: ChatGroupBotListViewHolder) {
+        val alpha = if (isShadow) 0.3f else 1f
+        holder.nameTv.alpha = alpha
+        holder.avatarCiv.alpha = alpha
+    }
+
     fun setOnBotItemClickListener(chatGroupBotClickListener: OnChatGroupBotClickListener) {
         botItemClickListener = chatGroupBotClickListener
     }
@@ -152,5 +176,14 @@
         fun onBotItemClick(pos: Int)
     }
 
-    class ChatGroupBotListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ChatGroupBotListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameTv: TextView = itemView.findViewById(R.id.item_bot_name_tv)
+        val avatarCiv: CircleImageView = itemView.findViewById(R.id.item_bot_avatar_civ)
+    }
+
+    private companion object {
+        // Kept apart so that a shadow change does not restart a running animation.
+        const val PAYLOAD_ANIMATION = "animation"
+        const val PAYLOAD_SHADOW = "shadow"
+    }
 }
